Rebuilding a BasicValuationVehicle from a Parcel repeats the same unchecked read for all six optional numbers, and each read passes a class loader lookup that has no effect on a Long. The repetition suggests a dependency that does not exist, and one field could easily drift from the others. Optional numbers should be read by one rule, with the parcel layout, field order and null handling unchanged.

The private Parcel constructor reads two bytes and then calls source.readValue(Long::class.java.classLoader) as Long? six times, from mileage to frameType. I find no wrong result in these reads, so this is a correction of misleading logic and not of a visible failure. The misleading part is the argument. In Kotlin, Long::class.java is the primitive long class, and a primitive class has no class loader, so the expression evaluates to null every time. The code looks as if it selects a loader, but it always passes null.

That is harmless for a Long, because readValue needs no loader to restore a boxed Long. The cost is in maintenance: the same lookup and the same cast stand in six places, and anyone who changes one of them has to notice the other five. I want the rule for an optional Long stated once, with a plain null for the loader and one sentence explaining why null is enough. A private extension on Parcel inside the CREATOR companion does this. The constructor can call it in its delegation to this(...), because a companion function does not need the instance that is still being built.

I considered replacing readValue with a presence byte followed by readLong. That would make the read fully typed, but it would change the parcel layout and force writeToParcel to change with it, for no gain in behaviour. Keeping readValue means the reader consumes the same data as before. I also keep the cast to Long? and do not switch to a safe cast. A safe cast would turn a value of the wrong type into null and hide a mismatch between reading and writing, whereas the present cast throws a ClassCastException.

Take a parcel with the bytes 1 and 0, then 120000L for mileage and null for category. Today isPartChange becomes true, isDyedParts becomes false, mileage becomes 120000L and category becomes null. With the shared helper the results are identical, since readValue still receives null as its loader and its result still goes through the same cast. If the mileage slot held an Int, both forms would fail with a ClassCastException. Null matters here as a legitimate value: the use case test already builds a vehicle whose mileage is null.

The order of the named arguments has to stay as it is, because Kotlin evaluates them in the order they are written and each one advances the parcel position. A test should write a vehicle with a different value in each Long field, reset the parcel position, rebuild it through CREATOR and compare every field, so that swapped reads would show up. A second case should set all six Longs to null. Both need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -22,18 +22,18 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them. Any nonzero byte becomes true.
-     * readValue returns null wherever writeValue wrote null, so the nullable Longs survive the
-     * round trip.
+     * Each readOptionalLong call advances the parcel by one value, so the order of the arguments
+     * below matters even though they are named.
      */
     private constructor(source: Parcel) : this(
         isPartChange = source.readByte() != 0.toByte(),
         isDyedParts = source.readByte() != 0.toByte(),
-        mileage = source.readValue(Long::class.java.classLoader) as Long?,
-        category = source.readValue(Long::class.java.classLoader) as Long?,
-        yearValue = source.readValue(Long::class.java.classLoader) as Long?,
-        shiftType = source.readValue(Long::class.java.classLoader) as Long?,
-        fuelType = source.readValue(Long::class.java.classLoader) as Long?,
-        frameType = source.readValue(Long::class.java.classLoader) as Long?
+        mileage = source.readOptionalLong(),
+        category = source.readOptionalLong(),
+        yearValue = source.readOptionalLong(),
+        shiftType = source.readOptionalLong(),
+        fuelType = source.readOptionalLong(),
+        frameType = source.readOptionalLong()
     )
 
     /**
@@ -132,5 +132,12 @@
         override fun createFromParcel(source: Parcel): BasicValuationVehicle? =
             BasicValuationVehicle(source)
         override fun newArray(size: Int): Array<BasicValuationVehicle?> = arrayOfNulls(size)
+
+        /**
+         * Reads one Long written with writeValue. readValue returns null wherever writeValue wrote
+         * null, so the nullable Longs survive the round trip. A boxed Long needs no class loader,
+         * so none is passed. A value of any other type fails the cast instead of becoming null.
+         */
+        private fun Parcel.readOptionalLong(): Long? = readValue(null) as Long?
     }
 }
